When a history card is tapped, the click report takes the collection ID and the scrim subtitle from the item and the card only after the inner feed has been opened. If opening the feed refreshes the history, the report can describe a different state from the one the user tapped, or a different collection from the one that was opened. The report should carry the ID that was opened and the subtitle shown at the tap. It should still be sent after the feed opens, with the same fields.

The handler does two jobs in sequence: it opens the inner feed, then it reports the click. For the first job it copies collectionId, category and isLimitedFree out of the common item into locals. For the second it ignores the collectionId local and goes back to this.historyItem.skylightCommonItem, and it asks the cell's cardView for its ScrimController only at that point. Everything the report says about the card is therefore read after PaidContentRouter.openInnerFeed has returned.

That order matters because opening a collection from a history list is just the sort of action that changes the history. Whether openInnerFeed refreshes the item or the card before returning is something I still have to check, but nothing in the handler protects against it. There is a smaller wrinkle as well: the ID is read once for the null check and again for String.valueOf, so the check does not strictly cover the value that gets converted. If the field became null between the two reads, the report would carry the text "null", which the comment there says it wants to avoid.

Suppose the card has collection ID 7001 and the subtitle "EP 3", and opening the feed moves the subtitle on to "EP 4". Today the feed opens for 7001 and the report carries "7001", "collection" and "EP 4", so the click is attributed to text the user never tapped. If the common item were replaced by one with ID 7002 during the same call, the report would say "7002" although 7001 was opened. With the values taken first, both cases report "7001" and "EP 3". For a card with a null ID and no scrim controller, when nothing changes during the call, both versions report null for the ID and null for the subtitle.

The obvious alternative is to send the report before opening the feed. That would also fix the values, but it changes the order of the two visible effects, and a click would then be reported even if opening the feed threw an exception. I prefer to keep the report where it is and move only the reads. The ID string can come from the collectionId local already passed to openInnerFeed, which makes the opened and the reported collection the same by construction. The subtitle needs a new early read through the same cast and the same null check.

Moving the subtitle read has one side effect: cardView.getValue() and the cast to ScrimController now run before navigation, so if either threw, the feed would not open, whereas today it would open first and the failure would follow. The card has been tapped by then, so its view value is probably already there, and I accept that. The SeriesEventTracker.INSTANCE access stays between opening and reporting. The header comment should also say when the reported values are taken, since that is now part of what the handler promises.

A test should have the feed opening alter both the item's collection ID and the controller's subtitle, then check that the report carries the values from before the call and that its ID matches the one passed to openInnerFeed. A second case should use a null ID and no controller and expect real nulls, not the text "null". Both should confirm that the report still follows the opening of the feed.

@@ -2,7 +2,8 @@
  * Throttled click handler for one history card. It opens the inner feed for the card's collection,
  * passing its category, its limited-free flag and entry parameters that name the history list as
  * the source. It then reports a collection click with the collection ID and the card's scrim
- * subtitle.
+ * subtitle. Both reported values are taken before the feed opens, so the report describes the card
+ * as it was tapped, even if opening the feed updates the history.
  */
 package app.ui;
 
@@ -34,6 +35,16 @@
             Long collectionId = common.collectionId;
             Long category = common.category;
             Boolean isLimitedFree = common.isLimitedFree;
+            // The values for the click report are read here, before the feed opens, because opening
+            // it may change the history item or what the card shows.
+            // The null check keeps a missing ID as null in the report; String.valueOf on a null
+            // Long would produce the text "null".
+            String collectionIdStr = collectionId != null ? String.valueOf(collectionId) : null;
+            ScrimController ctrl = (ScrimController) this.historyCell.cardView.getValue();
+            // The card view may hold no scrim controller, and then the subtitle is reported as
+            // null.
+            String scrimContent = ctrl != null ? ctrl.getSubtitle() : null;
+
             Pair<String, String> fromPair = new Pair<>("source_card", "history_list");
             // The concatenation yields "homepage_series_history_list", which names both the tab
             // and the history list.
@@ -44,14 +55,8 @@
             PaidContentRouter.openInnerFeed("homepage_series", collectionId, category, isLimitedFree, enterParams);
 
             SeriesEventTracker tracker = SeriesEventTracker.INSTANCE;
-            // The null check keeps a missing ID as null in the report; String.valueOf on a null
-            // Long would produce the text "null".
-            String collectionIdStr = this.historyItem.skylightCommonItem.collectionId != null ? 
-                    String.valueOf(this.historyItem.skylightCommonItem.collectionId) : null;
-            ScrimController ctrl = (ScrimController) this.historyCell.cardView.getValue();
-            // The card view may hold no scrim controller, and then the subtitle is reported as
-            // null.
-            String scrimContent = ctrl != null ? ctrl.getSubtitle() : null;
+            // Only the values read before the feed opened are reported; the item and the card are
+            // not consulted again here.
             SeriesEventReporter.reportSeriesTabCardClick(collectionIdStr, "collection", scrimContent, "history_list", ClickEventTags.pageName);
         }
     }
